The three fill colours of ShapeTextView (normal, pressed, disabled) are each handled by their own copy of the same steps. Each has its own field, its own attribute read in the constructor, and its own hand-written block that checks it against the unset value and adds it to the state list. The ordering rule that disabled must win over pressed and that normal is the fallback exists only as the order of those blocks. I would like the fills handled uniformly in one place, with the ordering stated once. Appearance, attribute names and the public setter must behave exactly as they do now.

Today the view keeps solidNormalColor, solidPressedColor and solidDisabledColor as three separate int fields. The constructor fills each one with its own a.getColor call, defaulting to NONE. applyShape then treats them in three distinct ways. The disabled colour is added under the negated state_enabled set if it is not NONE. The pressed colour is added under state_pressed if it is not NONE. The normal colour is always added under the empty set. setSolidNormalColor writes one field and rebuilds the list.

The weakness is that the knowledge "which colour belongs to which state, and in which order" is spread across the field declarations, the constructor and applyShape. The order matters. StateListDrawable takes the first matching entry, so disabled has to come before pressed, and the empty set has to be last or it would swallow every other state. That rule currently lives only in the order of two if blocks and an addState call, with comments explaining it. Anyone adding a further state, for example a selected fill, would have to touch three places and remember to slot the new block into the right position.

My plan is to describe the states as data. A private static table FILL_STATES holds the three state sets in the order they must be added: disabled, pressed, then the empty set. Three index constants, DISABLED, PRESSED and NORMAL, name the rows. The three colour fields become one final int array, fills, sized to the table. The constructor reads the three attributes through a local array of styleable indices laid out in the same order, in a loop. applyShape becomes one loop over the table. The ordering comment moves onto the table, where the order is actually defined.

I considered two other approaches and rejected both. One was to keep a reference to the normal GradientDrawable and have setSolidNormalColor only call setColor on it. That does not simplify anything. When the constructor leaves a layout background in place, there is no shape yet, so the setter would still need the full build path as well as the shortcut. The other was to fold everything into a single GradientDrawable driven by a ColorStateList. That relies on a newer API level than the rest of the file needs, and it would change what kind of drawable getBackground returns. The table keeps the same StateListDrawable of GradientDrawables and removes only the repetition.

The loop has to keep one asymmetry. Disabled and pressed are skipped when their colour equals NONE, but the normal entry is always added, even when it is NONE. That is what yields the transparent rounded rectangle the constructor comment promises when no background exists. The condition therefore becomes "i == NORMAL || fills[i] != NONE". A plain "!= NONE" would silently drop the fallback. Because the entries are still added in table order, the first-match behaviour is unchanged.

The styleable indices come from the library's R class. Those fields may not be compile-time constants, so I keep them in a local array inside the constructor rather than in a static final one. That avoids any question of initialisation order. It also keeps the R usage exactly where it was before. Reading disabled and pressed before normal does not matter to TypedArray, since each getColor is independent.

The state-set arrays in FILL_STATES are now shared by every instance and every rebuild, where before each applyShape call allocated fresh literals. StateListDrawable only reads the state sets it is given when matching and does not modify them, so sharing is safe. The table is private, so nothing outside the class can alter it either.

The surrounding code needs only small adjustments. The constructor condition that decides whether to keep a layout background tests fills[NORMAL] instead of solidNormalColor. setSolidNormalColor writes fills[NORMAL] and still rebuilds the whole list. Its comment about keeping the pressed and disabled fills stays true, because those array slots are untouched. The setter's name and signature stay the same. The caller that passes a resolved grey colour gets the same rebuilt background as before. The view-binding cast and the field declaration elsewhere do not depend on the internals at all.

Here are two concrete inputs. First, take a layout with shape_solidNormalColor #FF00FF00 and shape_solidPressedColor #FFFF0000, and no disabled colour. Today applyShape skips the disabled block, adds the red pressed entry, then adds the green fallback, giving two entries. With the loop, i = 0 is skipped because fills[DISABLED] is 0 and the index is not NORMAL. i = 1 adds the red entry under state_pressed, and i = 2 adds the green entry under the empty set. The result is the same two entries in the same order. Second, take a view with only shape_radius set and no background. Today the constructor sees getBackground() == null, applyShape adds a single fallback entry with fill 0, and the background is a transparent rounded rectangle. With the loop, both optional rows are skipped and i = 2 still adds the fill-0 entry, so the result is identical.

A test should pin down several cases. A disabled and pressed view must report the disabled fill. A view with no colours must still get a one-entry StateListDrawable. A layout background with no normal fill and no stroke must be kept. After setSolidNormalColor, the pressed and disabled entries must still be present with their original colours.

The file header comment and the class Javadoc describe behaviour rather than fields, and they remain accurate. The only comments that move are the two inside applyShape. They describe the order and the fallback, and both now sit on FILL_STATES.

@@ -29,9 +29,29 @@
      */
     private static final int NONE = 0;
 
-    private int solidNormalColor;
-    private int solidPressedColor;
-    private int solidDisabledColor;
+    /**
+     * Rows of {@link #FILL_STATES} and indices into {@link #fills}.
+     */
+    private static final int DISABLED = 0;
+    private static final int PRESSED = 1;
+    private static final int NORMAL = 2;
+
+    /**
+     * State sets for the fills, in the order they are added to the StateListDrawable.
+     * StateListDrawable uses the first entry that matches, so disabled comes before pressed and a
+     * disabled view shows the disabled fill even while pressed. An empty state set matches every
+     * state, so the normal fill comes last as the fallback.
+     */
+    private static final int[][] FILL_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    /**
+     * Fill colours indexed by DISABLED, PRESSED and NORMAL.
+     */
+    private final int[] fills = new int[FILL_STATES.length];
     private int strokeColor;
     private int strokeWidth;
     private float radius;
@@ -47,9 +67,15 @@
     public ShapeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
-        solidNormalColor = a.getColor(R.styleable.ShapeTextView_shape_solidNormalColor, NONE);
-        solidPressedColor = a.getColor(R.styleable.ShapeTextView_shape_solidPressedColor, NONE);
-        solidDisabledColor = a.getColor(R.styleable.ShapeTextView_shape_solidDisabledColor, NONE);
+        // Same order as FILL_STATES.
+        int[] fillAttrs = {
+                R.styleable.ShapeTextView_shape_solidDisabledColor,
+                R.styleable.ShapeTextView_shape_solidPressedColor,
+                R.styleable.ShapeTextView_shape_solidNormalColor
+        };
+        for (int i = 0; i < fills.length; i++) {
+            fills[i] = a.getColor(fillAttrs[i], NONE);
+        }
         strokeColor = a.getColor(R.styleable.ShapeTextView_shape_strokeColor, NONE);
         strokeWidth = a.getDimensionPixelSize(R.styleable.ShapeTextView_shape_strokeWidth, 0);
         // Radius is kept as a float pixel value; stroke width is rounded to whole pixels.
@@ -62,13 +88,13 @@
         }
         // A layout background survives only when there is no normal fill and no stroke; with no
         // background at all the shape is still built, giving a transparent rounded rectangle.
-        if (solidNormalColor != NONE || strokeWidth > 0 || getBackground() == null) {
+        if (fills[NORMAL] != NONE || strokeWidth > 0 || getBackground() == null) {
             applyShape();
         }
     }
 
     public void setSolidNormalColor(int color) {
-        solidNormalColor = color;
+        fills[NORMAL] = color;
         // The whole state list is rebuilt, so the pressed and disabled fills are kept.
         applyShape();
     }
@@ -87,16 +113,13 @@
 
     private void applyShape() {
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so adding disabled before pressed
-        // makes a disabled view show the disabled fill even while pressed.
-        if (solidDisabledColor != NONE) {
-            states.addState(new int[]{-android.R.attr.state_enabled}, shape(solidDisabledColor));
+        for (int i = 0; i < FILL_STATES.length; i++) {
+            // Unset disabled and pressed fills are left out; the normal fallback is always added,
+            // so an unset normal fill still gives a transparent rounded rectangle.
+            if (i == NORMAL || fills[i] != NONE) {
+                states.addState(FILL_STATES[i], shape(fills[i]));
+            }
         }
-        if (solidPressedColor != NONE) {
-            states.addState(new int[]{android.R.attr.state_pressed}, shape(solidPressedColor));
-        }
-        // An empty state set matches every state, so it is added last as the fallback.
-        states.addState(new int[]{}, shape(solidNormalColor));
         setBackground(states);
     }
 }
